The base game screen promises that the "no network" and "network error" toasts appear only while the activity is resumed, but the check happens too early and on the wrong thread. A worker thread reads the resumed flag, queues the toast, and the toast is shown whenever the message is handled, even after the user has left the screen. Toasts requested by one screen should never pop up over another, so the resumed check must reflect the moment the toast is actually shown. The return values and the image and body switching must not change.

Both failure helpers, noNetworkShown and errNetworkShown, handle the cached case the same way. They read mShown and, if it is true, fill a Message with arg1 set to 1 and arg2 set to a string resource, then send it to the private handler. The handler's handleMessage calls Utilities.toast(msg.arg2) whenever arg1 is 1. The resumed check happens once, when the request is made, and never again.

That would be fine if the request and the delivery happened at the same moment on the same thread. They do not. The handler is a field initialised when the activity is constructed, so it is bound to the UI thread. The helpers, however, are meant to be called from any thread. showNoNetwork already goes through runOnUiThread for exactly that reason. Several subclasses call errNetworkShown from what look like run() methods, probably on worker threads after a failed download. So the flag is read on one thread and the toast is shown later on another.

That leaves two weaknesses. The first is timing. A request made while the activity is resumed sits in the main looper's queue until the looper reaches it. If onPause runs first, because the user pressed home or opened another screen, the message is still delivered, and Utilities.toast shows text about this screen's network state over whatever the user now sees. Nothing in onPause touches the queue, so this really happens. The second is visibility. mShown is a plain boolean written in onResume and onPause on the UI thread and read in the helpers on a worker thread, with no synchronisation. The worker may see a stale value in either direction.

Take a concrete case. A subclass with cached data fails a request on a worker thread while resumed and calls errNetworkShown. connected is true, so messageId is R.string.game_err_network. mShown reads true and the message is queued. Before the looper gets to it, the user leaves and onPause sets mShown to false. Today the message is still handled, arg1 is 1, and the toast appears over the next screen. With the change, onPause clears the handler's pending messages, so it is never delivered. Even if it were, handleMessage would find mShown false and drop it.

The second case is offline, with a cache, while paused. Today noNetworkShown sees mShown false, sends nothing and returns true. After the change a message is sent, handleMessage runs on the UI thread, finds mShown false and shows nothing. The return value is still true. The user-visible outcome is the same as before. Only the place where the decision is made moves.

The fix is to make the decision where the toast is shown. handleMessage runs on the UI thread, the same thread that writes mShown in the lifecycle callbacks. A check there is both current and race-free without any volatile or locking. The request side then stops reading the flag at all and simply asks for a toast. Both helpers build the same message, so I put that in one private method that takes the string resource id. The two copies of the obtain, fill and send sequence shrink to one call each. I keep the message shape, arg1 of 1 and arg2 carrying the resource, so the handler's contract does not change. The handler is private and nothing outside the class posts to it.

I also clear pending messages in onPause with handler.removeCallbacksAndMessages(null). Strictly, the check in handleMessage is already enough to stop a stale toast. Clearing the queue adds a clear rule that requests made before a pause are discarded rather than kept. Without it, a message queued just before onPause would still be handled once the looper reaches it, and only the check in handleMessage would drop it. The handler carries nothing but these toasts, so passing null removes only what should go.

I considered two alternatives that the existing code suggests. Marking mShown volatile would fix the visibility problem, but the gap between the check and the delivery would remain, and that gap is what puts toasts over other screens. Keeping the send-time check and adding a second one in handleMessage would work, but the worker thread would still read a flag it does not own, and the extra check would add nothing. One check on the UI thread is simpler and correct.

Now the edge cases. If a worker calls a helper after the activity is destroyed, the message is still sent, but mShown is false after the final onPause, so nothing is shown. If a request arrives while the activity is paused and onResume runs before the looper processes it, the toast is shown because the activity is resumed at that moment. That matches the stated rule. Calls from the UI thread itself behave the same as before, apart from the check now happening one looper turn later.

Everything else stays as it is. The return value of both helpers is still !connected. The branch that calls showNoNetwork with err_network, no_network or -1 is untouched, and so is the choice between R.string.game_err_network and R.string.game_no_network. Subclasses that override onResume or onPause already call through to super, as GameTagSearchActivity and GameWebActivity appear to, so they still get both the flag updates and the queue clearing. Any subclass that skips super.onPause would probably already be broken.

Some comments need to change to match. The header says the toast goes out only while the activity is resumed. That is now really true, and I extend it to say the check happens on delivery and that pending requests are dropped on pause. The doc on mShown should say it is only touched on the UI thread. The handler's doc should say the toast is dropped unless the activity is resumed when the message is handled. The comment inside noNetworkShown that says offline with a cache posts a toast is still accurate.

A test should pin down three things. First, a helper called with a cache while resumed produces exactly one toast with the expected resource once the looper runs. Second, the same call followed by onPause before the looper runs produces no toast. Third, a call made while paused produces no toast, and its return value is still true when offline. That last point covers both the gating and the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * Base for game screens that swap a body layout with a network-status image. Subclasses call
  * initViews after setting their content and supply hasCache. When cached data exists, failures
- * show a toast instead of hiding the body. That toast goes out only while the activity is resumed.
+ * show a toast instead of hiding the body. That toast goes out only while the activity is resumed:
+ * the check happens on the UI thread when the toast is delivered, not on the thread that asks for
+ * it, and requests still pending when the activity pauses are dropped.
  */
 package cn.ixvivex;
 
@@ -16,7 +18,8 @@
 	protected View mBody_layout;
 	protected ImageView mNoNetworkImage;
 	/**
-	 * True only between onResume and onPause, and it gates the toast messages.
+	 * True only between onResume and onPause, and it gates the toast messages. It is written in the
+	 * lifecycle callbacks and read in handleMessage, so it is only ever touched on the UI thread.
 	 */
 	private boolean mShown = false;
 
@@ -30,6 +33,8 @@
 	protected void onPause() {
 		super.onPause();
 		mShown = false;
+		// Toasts requested before the pause but not yet delivered belong to the screen the user left.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	protected void initViews() {
@@ -49,12 +54,7 @@
 		int id = R.drawable.no_network;
 		if (!connected) {
 			if (hasCache()) {
-				if(mShown){
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 1;
-					msg.arg2 = R.string.game_no_network;
-					handler.sendMessage(msg);
-				}
+				requestToast(R.string.game_no_network);
 			} else {
 				showNoNetwork(id);
 			}
@@ -75,12 +75,7 @@
 			id = R.drawable.no_network;
 		if (hasCache()) {
 			int messageId = connected ? R.string.game_err_network : R.string.game_no_network;
-			if(mShown){
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
-				msg.arg2 = messageId;
-				handler.sendMessage(msg);
-			}
+			requestToast(messageId);
 		} else {
 			showNoNetwork(id);
 		}
@@ -111,13 +106,28 @@
 	}
 
 	/**
-	 * Bound to the thread that creates the activity. arg1 equal to 1 requests a toast, and arg2
-	 * carries its string resource id.
+	 * Asks for a toast with the given string resource. Safe to call from any thread: the request
+	 * always goes through the handler, and whether the activity is resumed is decided there, on the
+	 * UI thread, at the moment the toast would be shown.
+	 * 
+	 * @param messageId string resource id of the toast text
+	 */
+	private void requestToast(int messageId) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 1;
+		msg.arg2 = messageId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Bound to the thread that creates the activity, which is the UI thread. arg1 equal to 1
+	 * requests a toast, and arg2 carries its string resource id. The toast is dropped unless the
+	 * activity is resumed when the message is handled.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1)
+			if (msg.arg1 == 1 && mShown)
 				Utilities.toast(msg.arg2);
 		};
 	};
